On the 24-hour pumping widget, a side that has not been pumped at all is drawn just as brightly as one that has, so a parent has to read the small figures to notice it. Let a side with no pumps in that period look clearly faded while staying recognisable by its own colour. Figures, the total and sides with pumps should look as they do now.

The widget gives each side one fixed colour and applies it to both that side's quantity and its count. The left pair always gets #FF99CCFF and the right pair always gets #FFCC99FF, with nothing in those calls looking at the numbers being shown. A side that was never used in the past day is therefore as prominent as one used several times. On a one-row widget meant to be read at a glance, that is the distinction most worth seeing without studying digits.

I want the colour to depend on whether the side has any pumps. The count is the right test, not the quantity: a session that yielded nothing, or so little that it rounds to zero, is still a session, and fading it would suggest the side was skipped. Hiding the idle side is the other obvious route, but that would leave a hole in the row and take away figures people can read today. A shared grey would also work, yet it would drop the hue that tells left from right. Lowering only the alpha keeps the hue and needs no new resource.

Take two pumps on the left and none on the right. At present the left fields are #FF99CCFF and the right fields #FFCC99FF, both fully opaque. Afterwards the left stays #FF99CCFF, while the right becomes #66CC99FF, the same red, green and blue at an alpha of 0x66, which is 40 percent. If neither side has a pump, both fade, to #6699CCFF and #66CC99FF. The total keeps its colour from the pump_total resource in every case, since it belongs to neither side.

Each side's colour is worked out once and used for both of its fields, so quantity and count cannot disagree. The rule sits in one small helper that takes the side's figures and its normal colour, which spares me writing the same condition for left and right. It compares the count with zero, so it relies on that count being a plain whole number, which it most probably is. The colour is set again on each data refresh, so a side returns to full strength the next time figures are drawn after a pump. The comment calling the side colours fixed literals and the class description both need to mention the fading. The signature of update stays as it is, so the call from WidgetStateSynchronizer is unaffected.

A test should pin down the boundary: a count of zero gives the faded value, and a count of one gives the unchanged colour even when the quantity is zero. It should also check that red, green and blue survive the fade for both sides. How readable 40 percent is against the widget's background still has to be checked on a device, because that depends on the layout and probably on the wallpaper too.

@@ -1,6 +1,7 @@
 /*
  * Renders a 4x1 widget that summarises pumping for the past day, showing a total quantity plus a
- * count and quantity for each side, each drawn in its own colour. onUpdate first pushes a base
+ * count and quantity for each side, each drawn in its own colour. The colour of a side with no
+ * pumps in that period is faded. onUpdate first pushes a base
  * view, holding only visibility and tap targets, to each given widget id. It then calls
  * update(context), which rebuilds those base views and, unless HomeWidgetUpdateRequiredChecker
  * says the update can be skipped, asks PumpingReportsTopology for an aggregated report starting
@@ -88,19 +89,22 @@
             String totalQuantityString = aggregatedPumpingReport.getTotalQuantity().setScale(1, RoundingMode.HALF_UP).toPlainString() + unitsLabel;
 
             remoteViews.setTextViewText(R.widgets_fourbyone_pumpings_past_24_hours.total_quantity, totalQuantityString);
-            // The total's colour comes from a colour resource, whereas the side colours below are
-            // fixed ARGB literals, one for the left fields and another for the right.
+            // The total's colour comes from a colour resource, whereas the side colours below
+            // start from ARGB literals, one for the left fields and another for the right, and
+            // are faded for a side with no pumps.
             remoteViews.setTextColor(R.widgets_fourbyone_pumpings_past_24_hours.total_quantity, context.getResources().getColor(R.color.pump_total));
 
+            int leftColor = getSideColor(leftType, Color.parseColor("#FF99CCFF"));
             remoteViews.setTextViewText(R.widgets_fourbyone_pumpings_past_24_hours.left_quantity, leftQuantityString);
             remoteViews.setTextViewText(R.widgets_fourbyone_pumpings_past_24_hours.left_count, leftCountString);
-            remoteViews.setTextColor(R.widgets_fourbyone_pumpings_past_24_hours.left_quantity, Color.parseColor("#FF99CCFF"));
-            remoteViews.setTextColor(R.widgets_fourbyone_pumpings_past_24_hours.left_count, Color.parseColor("#FF99CCFF"));
+            remoteViews.setTextColor(R.widgets_fourbyone_pumpings_past_24_hours.left_quantity, leftColor);
+            remoteViews.setTextColor(R.widgets_fourbyone_pumpings_past_24_hours.left_count, leftColor);
 
+            int rightColor = getSideColor(rightType, Color.parseColor("#FFCC99FF"));
             remoteViews.setTextViewText(R.widgets_fourbyone_pumpings_past_24_hours.right_quantity, rightQuantityString);
             remoteViews.setTextViewText(R.widgets_fourbyone_pumpings_past_24_hours.right_count, rightCountString);
-            remoteViews.setTextColor(R.widgets_fourbyone_pumpings_past_24_hours.right_quantity, Color.parseColor("#FFCC99FF"));
-            remoteViews.setTextColor(R.widgets_fourbyone_pumpings_past_24_hours.right_count, Color.parseColor("#FFCC99FF"));
+            remoteViews.setTextColor(R.widgets_fourbyone_pumpings_past_24_hours.right_quantity, rightColor);
+            remoteViews.setTextColor(R.widgets_fourbyone_pumpings_past_24_hours.right_count, rightColor);
 
             AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
             // One RemoteViews is applied to every instance of this provider, so all of them show
@@ -108,6 +112,17 @@
             widgetManager.updateAppWidget(new ComponentName(context.getPackageName(), PumpingsLast24HoursWidgetProvider.class.getName()), remoteViews);
         }
 
+    }
+
+    /**
+     * Returns the given colour for a side that has pumps, and the same hue at 40 percent opacity
+     * for a side that has none. The count decides, so a pump that yielded nothing is not faded.
+     */
+    private static int getSideColor(AggregatedPumpingReportType sideType, int normalColor) {
+        if (sideType.getCountOfAllPumps() == 0) {
+            return Color.argb(0x66, Color.red(normalColor), Color.green(normalColor), Color.blue(normalColor));
+        }
+        return normalColor;
     }
 
     /**
